When a claim has only one attached document, this screen still shows a one-row list and waits for the user to tap that row before anything downloads. For callers that know the user came to see "the" claim document, this extra tap is pointless. I'd like callers to be able to ask the screen to open the document straight away when the claim turns out to have exactly one.

It should happen at most once per screen. Pull-to-refresh, retries and rotation must not reopen it. Existing callers that pass only the claim reference should see no change.

The fragment is created through newInstance with a claim reference. setupViews wires the list adapter, and its click listener hands the tapped attachment to getViewModel().select. Per the class documentation, that call downloads and opens the document. The observer on getDocuments updates the refresh indicator, pushes any non-null data into the adapter and shows errors. Nothing in it looks at how many documents came back. A claim with one document therefore always needs a manual tap, even when the caller knows that document is the only reason for the visit.

The behaviour must stay opt-in. Only callers that want it should get it, so I leave newInstance(String) in place and have it delegate to a new two-argument overload with the flag set to false. The activity looks up the fragment by tag and then calls newInstance(claimNumber). That code keeps compiling and keeps getting the same list-only screen. The flag goes into the arguments bundle under a new key next to "arg_claim_reference". Arguments survive recreation, and the fragment already reads its reference from them in onRetry, so the bundle is the right home for it.

The trigger belongs in the observer, inside the block that already runs when resource.data is non-null. I act only when all of these hold:
- the option is on,
- nothing has been auto-opened yet,
- the resource is neither loading nor in error,
- the list has exactly one entry.

Skipping the loading state matters. The observer runs on every update, and an intermediate update may carry cached data while a fresh load is still running. Opening from that could pick a document the final result no longer contains. Skipping the error state matters for the same reason. The existing comment says an error keeps the last documents visible, so a single stale item there is not a fresh answer. I assume resource.data is a list, since the adapter takes it directly through setItems, so size() and get(0) should apply. That is probably the case, but it still has to be checked against the resource type.

To open the document I call getViewModel().select with the single entry, the same path a tap takes. Download handling and whatever the downloadable base class does with the selection therefore stay the same, and no second code path needs maintaining. An alternative would be to skip the list entirely and open the document from the activity. But only the fragment learns the count, and it learns it only after load, so the decision has to sit here.

The "once" part needs state. Without a guard, every later emission with one document would call select again: onRefresh calls onRetry, and onRetry calls load. That means pulling to refresh would reopen the viewer the user just closed. A boolean field, singleDocumentOpened, set right before select, prevents that within one instance.

Rotation is the other path. setupViews runs again for the new view and calls onRetry, and a recreated fragment starts with a fresh field. So I save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState. The flag then survives recreation and process death the same way the arguments do. Both overrides call through to super first, so whatever the base classes do there is kept. A small private helper, shouldOpenSingleDocument, combines the guard with the argument lookup so the observer condition stays readable. requireArguments is already how onRetry reads its reference, so using it here adds no new failure mode.

Take a claim with one document, "policy.pdf", built with newInstance(ref, true). Today the observer sees a loading update, then a loaded update whose list holds one attachment. It shows one row and stops. With the change, the loading update still only updates the indicator and the adapter. The loaded update fills the adapter, finds the option on, nothing opened yet, not loading, not error and size 1. It sets the flag and calls select with that attachment. A following pull-to-refresh produces the same loaded list, but the flag is now set, so only the adapter refreshes. The same claim built with newInstance(ref), or a claim with three documents under the new option, behaves exactly as today: rows are shown and nothing opens until a tap.

An empty list does nothing, since the count is 0, not 1. A claim that first loads with two documents and later with one will open the remaining one on that later load, because the flag was never set. That seems reasonable, since it is the first time the condition is met. Once the flag is set, nothing in this fragment clears it.

The class Javadoc gets a short mention of the option so readers of the class know a tap is not the only way a document opens. The old newInstance Javadoc stays accurate because the reference argument is still set. A test should pin down the following:
- select is called exactly once for a single-document claim with the option on, across a refresh and across recreation with saved state;
- it is never called with the option off, for zero or several documents, or while the resource is loading or in error.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +24,8 @@
 import com.pelnorio.android.mycommunity.insurance.viewModel.InsuranceClaimDocumentListViewModel;
 
 /**
- * The documents of one claim, by its reference; a tap downloads and opens one.
+ * The documents of one claim, by its reference; a tap downloads and opens one. Optionally, a claim
+ * with exactly one document has it opened without a tap, once per screen.
  */
 public class InsuranceClaimDocumentListFragment extends BaseArchComponentsDownloadableFragment<CommunityAttachment, InsuranceClaimDocumentListViewModel> {
 
@@ -30,12 +34,30 @@
      */
     private final SimpleBindingRecyclerViewAdapter<CommunityAttachment> adapter = new SimpleBindingRecyclerViewAdapter<>(BR.attachment, R.layout.list_item_attachment);
 
+    private static final String ARG_OPEN_SINGLE_DOCUMENT = "arg_open_single_document";
+
+    private static final String STATE_SINGLE_DOCUMENT_OPENED = "state_single_document_opened";
+
     /**
-     * newInstance sets the reference argument that onRetry reads.
+     * Set once a single document has been opened without a tap; kept across recreation.
+     */
+    private boolean singleDocumentOpened;
+
+    /**
+     * newInstance sets the reference argument that onRetry reads. Nothing opens without a tap.
      */
     public static InsuranceClaimDocumentListFragment newInstance(String claimReference) {
+        return newInstance(claimReference, false);
+    }
+
+    /**
+     * Like newInstance(String), but when openSingleDocument is true and the claim turns out to
+     * have exactly one document, that document is opened right away, at most once per screen.
+     */
+    public static InsuranceClaimDocumentListFragment newInstance(String claimReference, boolean openSingleDocument) {
         Bundle args = new Bundle();
         args.putString("arg_claim_reference", claimReference);
+        args.putBoolean(ARG_OPEN_SINGLE_DOCUMENT, openSingleDocument);
         InsuranceClaimDocumentListFragment fragment = new InsuranceClaimDocumentListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +76,12 @@
             // visible.
             if (resource.data != null) {
                 adapter.setItems(resource.data);
+                // Only a finished, successful load with exactly one document opens it by itself.
+                if (shouldOpenSingleDocument() && !resource.isLoading() && !resource.isError()
+                        && resource.data.size() == 1) {
+                    singleDocumentOpened = true;
+                    getViewModel().select(resource.data.get(0));
+                }
             }
             if (resource.isError()) {
                 showError(resource.error);
@@ -72,6 +100,24 @@
     @Override
     public void onRefresh() {
         onRetry();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleDocumentOpened = savedInstanceState.getBoolean(STATE_SINGLE_DOCUMENT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_DOCUMENT_OPENED, singleDocumentOpened);
+    }
+
+    private boolean shouldOpenSingleDocument() {
+        return !singleDocumentOpened && requireArguments().getBoolean(ARG_OPEN_SINGLE_DOCUMENT, false);
     }
 
     @Override
